The language identifier can only give back one tag per text. It always asks the native identifier with a fixed confidence threshold of 0.5, takes the first candidate that is not "unknown", and throws away the rest of the ranking and every confidence value. Mixed-language or short texts need the whole ranked list with confidences, and the caller needs to choose the threshold. Add a way to get the possible languages for a text at a caller-chosen threshold. Apply the same tag rules as the single answer. Leave the existing single-tag result exactly as it is.

Today `identify` does three jobs in one body. It makes sure an identifier is loaded. It sends the text across the binder under transaction code 3 with a hard-coded `0.5f`. Then it reduces the reply to one string. The reduction wraps each `c9_2` candidate in an `IdentifiedLanguage` and keeps the first one whose `a` is not "unknown". An empty result becomes "und", and "iw" becomes "he". Everything else the reply carries is dropped: later candidates, their order and their confidences. There is also no way to send any threshold other than 0.5. The native side already takes the threshold as a parameter, and the local code already builds `IdentifiedLanguage` objects that carry a confidence. The loss happens entirely in this method.

A caller that wants a ranked answer has no route to one. Since the class already owns the binder and the lifecycle, the natural fix is a second public entry point here, next to `identify`. It takes the text plus a confidence threshold and returns the list of candidates. Writing a parallel copy of the binder code would mean two places to keep in sync for the interface token, the transaction code and the code-14 error mapping. So I am pulling the transport into one private helper that both methods call.

The helper takes over the lines that now sit in the middle of `identify`. It checks `nativeIdentifier`, calls `a()` again when the binder `e` has been dropped, and writes the interface token, the text and the threshold. It sends the request with `M(parcel, 3)`, reads the reply with `createTypedArrayList(c9_2.CREATOR)` and recycles the reply. The only difference is that the float comes from a parameter. `identify` passes a named constant equal to 0.5f, so the bytes it puts on the wire are unchanged. A `RemoteException` still becomes `ci.a_2` with the message "Failed to run language identifier." and code 14. `DetectTask.call` declares that exception and passes it on, so the behaviour it sees does not move.

The alternative the code suggests is to turn the 0.5 into a settable field and let callers change it before calling `identify`. I am rejecting that. `identify` collapses the reply to its first usable tag, so a lower threshold would mostly change which candidates the native side includes, not what the caller gets back. A mutable field would also be shared state on an object whose `b` and `c` are tied to the task queue's owner thread, and it would silently change `identify` for every other user. Passing the threshold per call keeps `identify` fixed at 0.5 and leaves the new method with no hidden state.

`identify` itself keeps its order of steps. It loads via `b()` when `nativeIdentifier` is null. It returns "und" for empty text only after that load, as its comment already says. It then calls the helper and runs the same first-non-"unknown" loop. At the end the "iw" to "he" mapping moves into a small static normalising function. The empty case still returns "und" before normalisation, and any other tag goes through the function, which returns "he" for "iw" and the tag itself otherwise. That is the same three outcomes the present if/else chain gives.

The new method applies the same tag rules to every entry. Candidates whose tag is "unknown" are skipped rather than reported. An "iw" tag is reported as "he". Each kept entry is a fresh `IdentifiedLanguage` built from the normalised tag and the candidate's own `g`, so its confidence is passed through untouched. Entries stay in the order the reply lists them. I do not re-sort and do not filter on confidence locally, because the threshold is already handed to the native identifier and a second local cut could disagree with it.

When nothing usable remains, the new method returns a single "und" entry with confidence 1.0 rather than an empty list. That happens for empty text, for an empty reply, or for a reply made only of "unknown". This matches what `identify` returns in the same cases, so a caller can read "the first entry's tag" and get the same answer `identify` would give at the same threshold. It also keeps callers from having to special-case an empty list. The returned list is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. Callers get a snapshot they cannot use to mutate anything the class might later rely on.

For empty text the new method, like `identify`, loads the identifier first and then skips the binder call. I keep that order on purpose. Both entry points then have the same side effect of leaving `nativeIdentifier` populated, and the "und" shortcut does not hide a load failure that the next non-empty call would hit anyway.

Threshold validation happens before anything else, including the load. A value below 0, above 1, or NaN raises `IllegalArgumentException` with the bad value in the message. I write the test as the negation of "between 0 and 1 inclusive" so that NaN, which fails every comparison, is rejected rather than sent across the binder. Rejecting before `b()` means a bad argument never triggers the owner-thread assertion or a native load.

Here is an example under the present lines. Say the binder returns candidates tagged unknown, fr, de, in that order. `identify` builds three `IdentifiedLanguage` objects, skips the first, and returns "fr". Under the new lines `identify` still returns "fr". The new method with the same reply returns two entries, fr then de, each carrying the `g` its candidate had.

A second example: a reply holding only a candidate tagged iw. Today `identify` returns "he". After the change it still returns "he", through the normalising function. The new method returns one entry tagged "he" with that candidate's confidence. For empty text, `identify` returns "und" and the new method returns one entry tagged "und" with confidence 1.0. Neither makes a binder call.

The edge cases I want pinned down in tests are these. Thresholds of exactly 0 and exactly 1 must be accepted. Negative values, values above 1, and NaN must be rejected before any load. An all-"unknown" reply must give the single "und" entry. "iw" must be mapped in both methods. The order of a multi-candidate reply must survive. A test should also check that `identify` still writes 0.5 as the float in its request, since that is the one thing that could drift when the constant is introduced. Plus a check that a `RemoteException` from either method surfaces as `ci.a_2` with code 14.

Beyond the method bodies, a few comments need updating. The file's header comment describes `identify` as the only way to turn ranked candidates into an answer and says it calls `b` itself. It now needs to mention the ranked-list method and say that both methods load on demand. The class Javadoc gets a line saying the threshold for the single-tag path is fixed, and the new constant gets a short doc of its own.

The comment inside the binder block no longer says "the float 0.5" because the helper writes whatever threshold it is given. I am rewording it to say "the threshold" so it stays true. The comment about the code-14 mapping moves with the catch block unchanged.

Nothing else in the class or its callers has to change. `ComponentFactory` still constructs the class with the same two arguments. `DetectTask` still calls `identify` with a trimmed string and gets the same tag. `b` and `c` are untouched, and the threading rule they enforce now covers the new method through its call to `b()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native language identifier reached over a binder, with nativeIdentifier as the state its
  * methods share. b creates it on first use from the delegate factory and context, and c releases
- * it. identify sends text across the binder and turns the ranked candidates into one tag, calling
- * b itself when nothing is loaded. b and c both check that they run on the task queue's owner
- * thread.
+ * it. identify sends text across the binder and turns the ranked candidates into one tag, while
+ * identifyPossibleLanguages returns every candidate the native identifier reports for a caller's
+ * confidence threshold; both call b themselves when nothing is loaded. b and c both check that
+ * they run on the task queue's owner thread.
  */
 package app.langid;
 
@@ -21,6 +22,7 @@
 import gi.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,9 +30,15 @@
 
 /**
  * Holds the native identifier and loads it lazily. Both b and c must run on the owner thread
- * recorded by the task queue held in a.
+ * recorded by the task queue held in a. The single-tag path always asks with a fixed threshold;
+ * the ranked path takes the threshold from its caller.
  */
 public final class ThinLanguageIdentifier extends i_2 {
+
+    /**
+     * Confidence threshold that identify sends with every request.
+     */
+    private static final float IDENTIFY_THRESHOLD = 0.5f;
 
     public final Context context;
     public final ki.a_2 delegateFactory;
@@ -98,31 +106,7 @@
         if (text.isEmpty()) {
             return "und";
         }
-        ki.c_2 nativeLanguageIdentifierImpl = this.nativeIdentifier;
-        c0_2.g(nativeLanguageIdentifierImpl);
-        if (nativeLanguageIdentifierImpl.e == null) {
-            nativeLanguageIdentifierImpl.a();
-        }
-        bc.a_2 languageIdentifier = nativeLanguageIdentifierImpl.e;
-        c0_2.g(languageIdentifier);
-
-        ArrayList<c9_2> identifiedLanguages;
-        try {
-            Parcel parcel = Parcel.obtain();
-            // The request holds the token, the text and the float 0.5 and goes out under
-            // transaction code 3. The reply is read as a typed list of c9_2 and then recycled.
-            parcel.writeInterfaceToken(languageIdentifier.c);
-            parcel.writeString(text);
-            parcel.writeFloat(0.5f);
-            Parcel result = languageIdentifier.M(parcel, 3);
-            identifiedLanguages = result.createTypedArrayList(c9_2.CREATOR);
-            result.recycle();
-
-        } catch (RemoteException e) {
-            // A binder failure becomes ci.a_2 with code 14, which DetectTask.call declares and
-            // passes on.
-            throw new ci.a_2("Failed to run language identifier.", e, 14);
-        }
+        ArrayList<c9_2> identifiedLanguages = runIdentifier(text, IDENTIFY_THRESHOLD);
 
         List<IdentifiedLanguage> subtags = new ArrayList<>();
         for (c9_2 candidate : identifiedLanguages) {
@@ -143,12 +127,82 @@
         // No usable tag maps to "und", and the older Hebrew code "iw" is returned as "he".
         if (string.isEmpty()) {
             return "und";
-        } else if ("iw".equals(string)) {
-            return "he";
-        } else {
-            return string;
-        }
-
+        }
+        return normalizeTag(string);
+    }
+
+    /**
+     * Returns every candidate the native identifier reports for text at the given confidence
+     * threshold, in the order the binder reply lists them. "unknown" candidates are dropped and
+     * "iw" is reported as "he". Empty text, or a reply with no usable candidate, yields a single
+     * "und" entry with confidence 1.0. The returned list cannot be modified.
+     */
+    public final List<IdentifiedLanguage> identifyPossibleLanguages(String text, float confidenceThreshold)
+            throws ci.a_2 {
+        if (!(confidenceThreshold >= 0.0f && confidenceThreshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Confidence threshold must be between 0 and 1: " + confidenceThreshold);
+        }
+        if (this.nativeIdentifier == null) {
+            b();
+        }
+        List<IdentifiedLanguage> possibleLanguages = new ArrayList<>();
+        // Empty text skips the binder call, but only after the identifier has been loaded above.
+        if (!text.isEmpty()) {
+            ArrayList<c9_2> identifiedLanguages = runIdentifier(text, confidenceThreshold);
+            for (c9_2 candidate : identifiedLanguages) {
+                IdentifiedLanguage language = new IdentifiedLanguage(candidate.f, candidate.g);
+                if ("unknown".equals(language.a)) {
+                    continue;
+                }
+                possibleLanguages.add(new IdentifiedLanguage(normalizeTag(language.a), candidate.g));
+            }
+        }
+        if (possibleLanguages.isEmpty()) {
+            possibleLanguages.add(new IdentifiedLanguage("und", 1.0f));
+        }
+        return Collections.unmodifiableList(possibleLanguages);
+    }
+
+    /**
+     * Sends text across the binder with the given confidence threshold and returns the ranked
+     * candidates as the reply lists them. Reloads the remote identifier when its binder has been
+     * dropped; the caller must already have loaded nativeIdentifier.
+     */
+    private ArrayList<c9_2> runIdentifier(String text, float confidenceThreshold) throws ci.a_2 {
+        ki.c_2 nativeLanguageIdentifierImpl = this.nativeIdentifier;
+        c0_2.g(nativeLanguageIdentifierImpl);
+        if (nativeLanguageIdentifierImpl.e == null) {
+            nativeLanguageIdentifierImpl.a();
+        }
+        bc.a_2 languageIdentifier = nativeLanguageIdentifierImpl.e;
+        c0_2.g(languageIdentifier);
+
+        ArrayList<c9_2> identifiedLanguages;
+        try {
+            Parcel parcel = Parcel.obtain();
+            // The request holds the token, the text and the threshold and goes out under
+            // transaction code 3. The reply is read as a typed list of c9_2 and then recycled.
+            parcel.writeInterfaceToken(languageIdentifier.c);
+            parcel.writeString(text);
+            parcel.writeFloat(confidenceThreshold);
+            Parcel result = languageIdentifier.M(parcel, 3);
+            identifiedLanguages = result.createTypedArrayList(c9_2.CREATOR);
+            result.recycle();
+
+        } catch (RemoteException e) {
+            // A binder failure becomes ci.a_2 with code 14, which DetectTask.call declares and
+            // passes on.
+            throw new ci.a_2("Failed to run language identifier.", e, 14);
+        }
+        return identifiedLanguages;
+    }
+
+    /**
+     * Reports the older Hebrew code "iw" as "he" and leaves every other tag as it is.
+     */
+    private static String normalizeTag(String tag) {
+        return "iw".equals(tag) ? "he" : tag;
     }
 
 }
